In the arena review panel, only the button that was just clicked is disabled while a decision is being sent. After pressing approve, the reject button stays live. After pressing unpublish, force stays live, and the reverse holds too. A moderator can fire two conflicting decisions about the same arena before the first one is answered.

The force button also keeps showing its confirm label while its own request is in flight, unlike every other decision button.

While any decision is pending, every decision control should be disabled and the clicked one should read as sending. Opening and visiting the arena should still work.

The right-hand form built by `direita` offers four decision buttons. On the queue tab these are approve and reject. On the published tab they are unpublish and force. Each button is greyed out by passing flag 2 to `botao`. Approve gets 4 when live, and reject, unpublish and force get 8. The only pending state is `Ui.pendente`, a single action id. `pendente(ui, id)` compares it against one specific id.

Each button checks only its own id. Approve uses `pendente(q.ui, "aprovar") ? 2 : 4`, and reject uses `q.ui.semMotivo || pendente(q.ui, "rejeitar") ? 2 : 8`. So once approve has been sent, `pendente` is "aprovar". With a reason typed, `semMotivo` is false, and reject still gets flag 8. The published tab has the same gap: `off` is just `q.ui.semMotivo`, so unpublish and force never see each other's pending state.

These decisions are mutually exclusive outcomes for one arena. Having approve and reject both in flight, or unpublish and force both in flight, leaves the result up to whichever the server handles last. The screen may also refuse clicks while something is pending, but the form is what tells the moderator what can be pressed, and today it advertises a live button that should not be. The fix belongs where the flags are computed.

Some concrete values make this clear. Take `pendente = "aprovar"` and `semMotivo = false`. Today approve gets 2 and reject gets 8. After the change both get 2.

With `pendente = "despublicar"` and `semMotivo = false`, today unpublish is 2 and force is 8. After the change both are 2.

With `pendente = "ver"`, today approve gets 4, and it must still get 4. Opening the arena is not a decision.

I also want force to behave like its siblings while it is sending. Its label is picked straight from `confirmandoForcar`, choosing between "torneio.ui.revisao.forcar.confirmar" and "torneio.ui.revisao.forcar". It never goes through `rotulo`. So with `pendente = "forcar"` and `confirmandoForcar = true`, the button reads as confirm instead of "torneio.ui.acao.enviando". I can route it through `rotulo` and pass the confirm or plain key as the `chave` argument. That keeps the confirm wording when idle and gives the sending wording when pending, with no separate branch.

I considered widening `pendente` itself so it matches any decision id, but that helper also drives the "ver" and "ir" buttons and `rotulo`. Changing its meaning would make "Enviando" appear on buttons that were never clicked. Instead I keep `pendente` exact and add a small package-private `decidindo(Ui)`. It answers whether the pending id is one of the four decision ids. The ids live in a private immutable `List.of("aprovar", "rejeitar", "despublicar", "forcar")`, the same strings the buttons already use.

One trap here is that `List.of(...).contains(null)` throws. `pendente` is null whenever nothing is in flight, so the helper has to test for null before `contains`. That null check is part of the correctness of the new helper, not a general defensive guard.

I also considered disabling the "ver" and "ir" buttons during a decision, but the existing comment says opening and going to the arena are always available. Those buttons only inspect, so they should stay as they are. I will extend that comment so it says they neither block nor are blocked by a pending decision.

Next come the `Ui.pendente` javadoc and the class header. The javadoc describes `pendente` as just "the action already sent", and the header does not mention it, so I will say there that a pending decision locks every decision button until the screen clears the field.

On the queue tab, approve becomes `decidindo ? 2 : 4` and reject becomes `q.ui.semMotivo || decidindo ? 2 : 8`. A pending "aprovar" or "rejeitar" is a decision, so the new checks cover everything the old per-button checks did. Nothing that was disabled becomes enabled.

On the published tab, `off` becomes `q.ui.semMotivo || decidindo(q.ui)`, and both buttons use plain `off ? 2 : 8`. The comment "The same reason check gates both buttons" would become false, because the gate now covers the pending decision as well, so I will reword it.

Some things stay exactly the same. All the text keys are unchanged: "rotulo" still picks "torneio.ui.acao.enviando" or the given key, and force still shows its confirm key when idle with `confirmandoForcar` set. Field ids, segment ids and button ids are unchanged, so whatever `acionar` parses keeps working. The left list, the frame title and `escolhida` are untouched. The screen only calls `escolhida`, `esquerda`, `direita` and `desenhar`, and it writes the `Ui` fields. None of those signatures change.

There is a known leftover. `pendente` stores only an action id, not an arena id. If the moderator selects another arena while a decision is in flight, that arena's decision buttons also read as locked. Given the single-decision model, that is the safer reading, and fixing it would need the screen to record the arena too. That is out of scope here.

A test should pin down several cases. First, with `pendente = "aprovar"` and `semMotivo = false`, the reject button has flag 2. Second, with `pendente = "despublicar"` the force button has flag 2, and with `pendente = "forcar"` the unpublish button has flag 2. Third, with `pendente = "forcar"` and `confirmandoForcar = true`, the force label is the sending text. Fourth, with `pendente = "ver"` or `"ir"`, approve keeps flag 4 and reject keeps 8 when a reason is present. Fifth, with `pendente = null`, every button behaves as before, and in particular `decidindo` does not throw.

@@ -4,7 +4,8 @@
  * frames and forms into one list of click targets. The screen measures the forms built by
  * `esquerda` and `direita` first, then passes the results to `desenhar`. All three use `escolhida`
  * to find the selected row, so the list highlight, the detail panel and the frame title always
- * refer to the same arena. The `Ui` state is read here and written by the screen.
+ * refer to the same arena. The `Ui` state is read here and written by the screen. While a
+ * decision about the arena is in flight, every decision button is disabled, not only the clicked one.
  */
 package com.dragonminez.champions.torneio.cliente.tela.comunidade;
 
@@ -40,7 +41,11 @@
         public String sel = "";
         /** Primeiro clique confirmando a "forçar despublicação" (o segundo, em seguida, executa). */
         public boolean confirmandoForcar;
-        /** Ação já enviada (botão em espera). */
+        /**
+         * Ação já enviada (botão em espera). While it names a decision (approve, reject, unpublish
+         * or force), every decision button stays disabled until the screen clears it, so two
+         * conflicting decisions about the same arena are never in flight together.
+         */
         public String pendente;
         /**
          * This starts as true, so reject and unpublish stay disabled until the screen reports text
@@ -185,7 +190,8 @@
             }
         }
 
-        // Abrir e ir até a arena ficam sempre disponíveis.
+        // Abrir e ir até a arena ficam sempre disponíveis. They are not decisions, so a pending
+        // decision never disables them and a pending "ver" or "ir" never disables a decision.
         f.linha(null)
                 .botao("ver", tx.t("torneio.ui.revisao.ver"), pendente(q.ui, "ver") ? 2 : 0)
                 .botao("ir", tx.t("torneio.ui.revisao.ir"), pendente(q.ui, "ir") ? 2 : 0);
@@ -196,27 +202,31 @@
             // Análise: aprovar (com recado) ou rejeitar (motivo obrigatório).
             f.secao(tx.t("torneio.ui.revisao.aprovar.titulo"));
             f.linha(null).campo("campo:recado", tx.t("torneio.ui.revisao.recado"), 0, 80);
+            // Approve and reject exclude each other: once either is sent, both wait for the answer.
+            boolean decidindo = decidindo(q.ui);
             f.linha(null).botao("aprovar",
                     rotulo(tx, q.ui, "aprovar", "torneio.ui.revisao.aprovar"),
-                    pendente(q.ui, "aprovar") ? 2 : 4);
+                    decidindo ? 2 : 4);
             f.secao(tx.t("torneio.ui.revisao.rejeitar.titulo"));
             motivos(f, q);
             f.linha(null).botao("rejeitar",
                     rotulo(tx, q.ui, "rejeitar", "torneio.ui.revisao.rejeitar"),
-                    q.ui.semMotivo || pendente(q.ui, "rejeitar") ? 2 : 8);
+                    q.ui.semMotivo || decidindo ? 2 : 8);
         } else {
             // Publicada: despublicar ou forçar a despublicação.
             f.secao(tx.t("torneio.ui.revisao.despublicar.titulo"));
             motivos(f, q);
-            // The same reason check gates both buttons.
-            boolean off = q.ui.semMotivo;
+            // The same gate covers both buttons: a missing reason, or any decision still in flight,
+            // so unpublish and force can never be sent together.
+            boolean off = q.ui.semMotivo || decidindo(q.ui);
             f.linha(null).botao("despublicar",
                     rotulo(tx, q.ui, "despublicar", "torneio.ui.revisao.despublicar"),
-                    off || pendente(q.ui, "despublicar") ? 2 : 8)
+                    off ? 2 : 8)
                     .botao("forcar",
-                            tx.t(q.ui.confirmandoForcar ? "torneio.ui.revisao.forcar.confirmar"
-                                    : "torneio.ui.revisao.forcar"),
-                            off || pendente(q.ui, "forcar") ? 2 : 8);
+                            rotulo(tx, q.ui, "forcar",
+                                    q.ui.confirmandoForcar ? "torneio.ui.revisao.forcar.confirmar"
+                                            : "torneio.ui.revisao.forcar"),
+                            off ? 2 : 8);
             f.nota(tx.t("torneio.ui.revisao.forcar.dica"), 128);
         }
         return f;
@@ -244,6 +254,16 @@
         return id.equals(ui.pendente);
     }
 
+    /** Ids of the buttons that send a decision about the chosen arena. Only one may be in flight. */
+    private static final List<String> DECISOES = List.of("aprovar", "rejeitar", "despublicar", "forcar");
+
+    /** Whether the pending action is a decision, which locks every decision button. */
+    static boolean decidindo(Ui ui) {
+        // `List.of(...).contains(null)` throws, so the idle state is tested first.
+        return ui.pendente != null && DECISOES.contains(ui.pendente);
+    }
+
+    /** The sending text for the pending button, otherwise the text under `chave`. */
     static String rotulo(Textos tx, Ui ui, String id, String chave) {
         return pendente(ui, id) ? tx.t("torneio.ui.acao.enviando") : tx.t(chave);
     }
